Success popups can pile up and leave the screen dimmed. If a second success is announced while one popup is still up, both windows open at once. The first popup's back key and OK button then act on the second one, and closing either popup brings the screen back to full brightness while the other is still open. A popup that closes any other way, such as a touch outside it, never restores the brightness at all. Popups should appear one at a time, in order. Each should control only itself, and the screen should return to full brightness exactly when the last popup closes, however it closes.

Today createPopupSuccess builds a PopupWindow and stores it in the single field popupWindows. It then wires the content view's key listener and the OK button's click listener, and posts a runnable that darkens the content and shows the window. Both listeners and the runnable read the field, not a local copy. So when the method runs a second time before the first popup has closed, the field points at the new window. The first popup's back key and OK button then dismiss the second window, and the first one stays on screen with handlers that no longer reach it. The same goes for btnOk, a field that the click handler calls startAnimation on: a later call rebinds it, so the fade runs on the wrong button.

Brightness is a second problem. The content is darkened in the posted runnable and brightened again only inside the back-key branch and the OK click. The window is created focusable and gets a BitmapDrawable background. That combination probably lets the framework close the popup by itself, on a touch outside it and possibly on the back key before the content's key listener sees it. Any close that skips those two handlers leaves the activity at half opacity with nothing left on screen to undo it. Even when the handlers do run, two stacked popups break it: closing the first brightens the screen while the second is still up.

What I want is a small queue owned by the PopupCustom instance. Each popup created while another is showing, or while a show is already posted, waits its turn. When the showing popup closes for any reason, the next one comes up. Full opacity returns only once no popup is left. The caller already holds one PopupCustom per activity and calls createPopupSuccess on it, so the instance is the natural owner of that order.

The key to "however it closes" is PopupWindow's own dismiss listener. It fires whenever a showing window is dismissed, whether by our code, the back key or an outside touch. I move all the bookkeeping there: forget the showing popup, then either schedule the next one or restore opacity. The back key branch then only dismisses its window, and the OK handler only starts the fade, dismisses and calls the caller's listener. Calling setActivityTransparent(false) in each handler as well would be redundant, and wrong once a second popup is queued.

Each popup's handlers capture a final local for the window and for its OK button. That way a later call can no longer redirect them. I keep popupWindows and btnOk as fields and still assign them, so popupWindows stays the value the method returns, as it does now. The returned window is still not showing when the method returns, and with a queue it may wait longer, until earlier popups close.

I considered simply refusing a second popup while one is showing, or dismissing the old one when a new one arrives. In this class a popup announces a success with a coin count. Dropping one, or replacing it before the user reads it, loses information the caller meant to show. Queuing keeps every message and costs only a list and two fields.

Scheduling needs a little care because showing is deferred through rootView.post. If two calls happen in the same UI pass, the first posts a show and the second must not post another, or both would race to show. I keep a showScheduled flag set when a show is posted and cleared when it runs. createPopupSuccess appends to pendingPopups and posts a show only when nothing is showing and nothing is scheduled. The posted runnable takes popups from the head of the queue.

The dismiss handler compares the dismissed window with showingPopup and ignores anything else. A window that was never shown is not dismissed through the listener anyway, because PopupWindow.dismiss returns early when not showing. The check still keeps showingPopup honest if that ever changes. When the queue still has entries, the handler posts the next show rather than showing inline. The OK click therefore finishes its own work, including l.onClickOK(), before the next popup appears. When the queue is empty, the handler restores opacity synchronously inside dismiss. The comment promise that opacity is back before the listener runs still holds for the last popup. For an earlier one, the screen rightly stays dark.

Two edge cases sit in the display path. First, the activity may be finishing when the posted show runs. Today the runnable darkens the content even then and just skips showing. The new path checks isFinishing first, drops the whole queue and darkens nothing. No popup will ever come up to undo the dimming, so skipping it is the consistent choice. Second, showAtLocation can throw, for instance on a bad window token, and today that exception is swallowed after the content was already darkened. Now a popup that fails to show is dropped and the next queued one is tried. If none can be shown, opacity is set back to full. The exception is still swallowed, in the same style as before.

setActivityTransparent stays public and unchanged. Calling it with true for each popup in a chain is harmless, because each call jumps from 1 to .5 in zero time with fill-after. The visible result stays at half opacity between popups, since nothing brightens it while the queue still has entries.

Example one: the caller announces two successes in one pass. Today two windows end up stacked. Pressing OK on the top one dismisses popupWindows, which is that same second window. Pressing OK on the one underneath calls dismiss on an already dismissed window and leaves the first popup on screen, and its fade runs on the second popup's button. With the queue, the first call posts a show and the second only appends. The first popup appears, OK closes it, and the dismiss listener finds one popup pending and posts its show. The caller's listener runs and then the second popup appears, still over dimmed content. Its OK closes it, the queue is empty, and opacity returns before that listener runs.

Example two: one popup is up and the user taps outside it. If the framework dismisses it, today nothing restores opacity and the activity stays at half alpha. With the new lines the dismiss listener runs, finds the queue empty and restores full opacity.

The class header comment, the ListenerPopup doc, the popupWindows field doc and the comments in the key handler, the OK handler and the display code all describe the old handler-based restore. Each of them has to be reworded to match. The imports gain java.util.LinkedList for the queue, and PopupWindow.OnDismissListener is reached through the already imported PopupWindow.

A test should cover these cases. Create two popups back to back and check that only the first is showing after the posted runnable runs, and that dismissing it shows the second. Content alpha should stay at half until the second is dismissed. Dismissing a popup directly through the returned window, as an outside touch would, should still restore opacity. With the activity finishing, nothing is shown, nothing is darkened and the queue is empty afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal success popup over an activity. createPopupSuccess inflates the layout, fills in
- * the HTML message, the coins text and an optional image, then wires the back key and the OK
- * button. It posts the display to the activity's content view and returns the window before it
- * appears. While the popup is up, setActivityTransparent(true) fades the content to half opacity.
- * The back key and OK both restore full opacity and dismiss the popup, and OK also calls the
- * caller's listener. The context must be an Activity, since it is cast to one for the window, the
- * finishing check and the fade.
+ * the HTML message, the coins text and an optional image, then wires the back key, the OK button
+ * and the dismissal. It queues the popup for display on the activity's content view and returns
+ * the window before it appears. Popups are shown one at a time in creation order. While any popup
+ * is up, setActivityTransparent(true) fades the content to half opacity. However a popup closes
+ * (back key, OK or a touch outside it), the next queued one is shown, and full opacity returns
+ * once none is left. OK also calls the caller's listener. The context must be an Activity, since
+ * it is cast to one for the window, the finishing check and the fade.
  */
 package bramevel.epiano.objects;
 
@@ -28,13 +29,16 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import bramevel.epiano.R;
 
 public class PopupCustom
 {
 
   /**
-   * Callback run after OK has dismissed the popup and restored full opacity.
+   * Callback run after OK has dismissed the popup. Full opacity is already restored when no other
+   * popup is queued; otherwise the next popup appears after this callback returns.
    */
   public interface ListenerPopup
   {
@@ -45,10 +49,22 @@
 
   private Context mContext;
   /**
-   * Holds the window from the latest createPopupSuccess call. The key handler, the click handler
-   * and the posted show all read this field, not a local copy.
+   * Holds the window from the latest createPopupSuccess call, which is also the value returned.
+   * The handlers of each popup use their own window, so a later call no longer redirects them.
    */
   private PopupWindow popupWindows = null;
+  /**
+   * Popups waiting to be shown, in creation order. Only one popup is on screen at a time.
+   */
+  private final LinkedList<PopupWindow> pendingPopups = new LinkedList<PopupWindow>();
+  /**
+   * The popup currently on screen, or null when none is showing.
+   */
+  private PopupWindow showingPopup = null;
+  /**
+   * True while a show is posted to the content view and has not run yet.
+   */
+  private boolean showScheduled = false;
   private Button btnOk = null;
   private View popupView;
   private Animation fondu;
@@ -81,19 +97,19 @@
     ((TextView) popupView.findViewById(R.id.txtSuccess)).setMovementMethod(new ScrollingMovementMethod());
     // The focusable flag set to true lets the popup take key events, so the back-key listener
     // below can fire.
-    popupWindows = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-    popupWindows.setBackgroundDrawable(new BitmapDrawable());
-
-    popupWindows.getContentView().setOnKeyListener(new OnKeyListener() {
+    final PopupWindow window = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+    window.setBackgroundDrawable(new BitmapDrawable());
+    popupWindows = window;
+
+    window.getContentView().setOnKeyListener(new OnKeyListener() {
       @Override
       public boolean onKey(View v, int i, KeyEvent keyEvent) {
         boolean bool = false;
         switch (i) {
-        // Only the back key is consumed: it restores opacity, then dismisses. Any other key
-        // returns false and passes on.
+        // Only the back key is consumed: it dismisses this popup, and the dismiss listener restores
+        // opacity or moves on to the next queued popup. Any other key returns false and passes on.
         case KeyEvent.KEYCODE_BACK:
-          setActivityTransparent(false);
-          popupWindows.dismiss();
+          window.dismiss();
           bool = true;
           break;
         }
@@ -101,43 +117,87 @@
       }
     });
 
-    btnOk = (Button) popupView.findViewById(R.id.btnOk);
-    btnOk.setOnClickListener(new View.OnClickListener() {
+    // Every way of closing the popup ends here: the back key, OK, or a touch outside the window,
+    // which the background drawable and focusable flag allow.
+    window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        onPopupDismissed(window);
+      }
+    });
+
+    final Button okButton = (Button) popupView.findViewById(R.id.btnOk);
+    btnOk = okButton;
+    okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The fade starts on the button, then the window closes and opacity is restored before the
-        // listener runs.
-        btnOk.startAnimation(fondu);
-        popupWindows.dismiss();
-        setActivityTransparent(false);
+        // The fade starts on the button, then the window closes. Its dismiss listener restores
+        // opacity, or schedules the next queued popup, before the listener runs.
+        okButton.startAnimation(fondu);
+        window.dismiss();
         l.onClickOK();
       }
     });
 
-    // Display is deferred, so the returned window is not yet showing when this method returns.
-    displayOnRootView();
+    // Display is deferred, so the returned window is not yet showing when this method returns. If
+    // another popup is on screen or about to be, this one waits its turn in the queue.
+    pendingPopups.add(window);
+    if (showingPopup == null && !showScheduled) {
+      displayOnRootView();
+    }
 
     return popupWindows;
   }
 
   private void displayOnRootView() {
     final View rootView = ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content);
+    showScheduled = true;
     // Posting to the content view's queue runs the show on the UI thread after the current pass,
     // once the view can supply a window to attach to.
     rootView.post(new Runnable() {
       @Override
       public void run() {
-        try {
-          // The content is darkened even when the activity is finishing and the popup is skipped.
-          // Any exception from showing, such as a bad window token, is dropped.
-          setActivityTransparent(true);
-          if (!((Activity) mContext).isFinishing()) {
-            popupWindows.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-          }
-        } catch (Exception err) {
-        }
-      }
-    });
+        showScheduled = false;
+        showNextPopup(rootView);
+      }
+    });
+  }
+
+  private void showNextPopup(View rootView) {
+    if (((Activity) mContext).isFinishing()) {
+      // Nothing can be shown on a finishing activity, so the queue is dropped and the content is
+      // left undarkened.
+      pendingPopups.clear();
+      return;
+    }
+    while (!pendingPopups.isEmpty()) {
+      PopupWindow next = pendingPopups.removeFirst();
+      try {
+        setActivityTransparent(true);
+        showingPopup = next;
+        next.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        return;
+      } catch (Exception err) {
+        // A popup that cannot be shown, such as on a bad window token, is dropped and the next one
+        // is tried.
+        showingPopup = null;
+      }
+    }
+    setActivityTransparent(false);
+  }
+
+  private void onPopupDismissed(PopupWindow window) {
+    if (window != showingPopup) {
+      return;
+    }
+    showingPopup = null;
+    if (pendingPopups.isEmpty()) {
+      setActivityTransparent(false);
+    } else if (!showScheduled) {
+      // The next popup is posted, so the dismissing handler finishes before it appears, and the
+      // content stays darkened in between.
+      displayOnRootView();
+    }
   }
 
   /**
